The expense screen tests check a deletion only through the cash register. If a deleted expense had been paid from a bank and its money were never given back, nothing there would fail, and the bank would look poorer than it is. We want deleting a bank expense covered as well, showing that the full amount can be spent again from that bank and that cash is untouched.

The existing deletion check clicks btnDelete, fills "Remarks *" with "duplicate", saves, and then makes two claims: the expense list is empty, and the sum of payment_in minus payment_out over tbl_cash_register is 1000.0. Both are right for an expense paid in cash. Neither says anything about a bank, because the only table that is summed is the cash register. If deletion forgot the bank side, the bank would stay short by the deleted amount and these lines would still pass.

I want a second deletion case whose expense is paid by bank. The remarks step is the same for both, so I move those few lines into a helper, deleteSelected, which takes the screen and the remarks text. It acts on whatever row is selected and does not select one itself, since the cash case reaches this point with its selection already made. That case keeps "duplicate" as its remarks and keeps both of its assertions, so it checks exactly what it checks now.

For the bank side I could sum tbl_bank_statement the way the cash check sums its table. That ties the test to how an opening balance is stored and to whether deletion removes the row or adds a reversing one, which I would still have to check. Asking the screen is sturdier: what matters to the user is how much the bank can pay afterwards, and a refused expense states that amount in its alert.

Take a bank opened with 500 and an expense of 200 that is then deleted. The new case asks for 800 and expects an alert containing "Only 500.0 cash in bank available". Were the 200 not returned, the amount available would be 300.0 and the assertion would fail. It then asks for 400 in the same form. That is below 500 but above 300, so it can be saved only when the deleted money is back, and the list must read "Rent 400.0 Bank". Under the present lines neither amount is tried after a deletion, so a missing 200 goes unnoticed. Ending on a save that succeeds should also mean the case does not finish on a refused form. I stay away from spending exactly 500, because whether the limit itself is allowed is a separate question.

Two more things are worth pinning down. The list should show "Rent 200.0 Bank" before the deletion, so that an empty list afterwards really means that the expense went away. The cash register should have no rows at the end, because a deletion that credited cash instead of the bank would be just as wrong. The screen itself needs no change for this; if the new case fails, the fault probably lies in how deletion treats bank payments.

@@ -63,6 +63,17 @@
             text(form, "Description").setText("May");
         });
         press(form, "Save");
+    }
+
+    /**
+     * Deletes the expense selected in the table. Deleting asks for remarks first; saving them
+     * removes the expense.
+     */
+    private void deleteSelected(ExpenseDetail detail, String reason) throws Exception {
+        click(detail, "btnDelete");
+        Node remarks = form(detail);
+        fx(() -> text(remarks, "Remarks *").setText(reason));
+        press(remarks, "Save");
     }
 
     private List<String> listed(ExpenseDetail detail) throws Exception {
@@ -151,13 +162,34 @@
         // A category still used by an expense cannot be deleted.
         assertTrue(ALERTS.toString(), ALERTS.get(ALERTS.size() - 1).contains("Delete the expenses of this category first."));
 
-        click(detail, "btnDelete");
-        Node remarks = form(detail);
-        fx(() -> text(remarks, "Remarks *").setText("duplicate"));
-        // Deleting asks for remarks first; saving them removes the expense.
-        press(remarks, "Save");
+        deleteSelected(detail, "duplicate");
         assertEquals(0, listed(detail).size());
         // Cash nets back to the 1000 put in, so the 300 paid for the expense no longer counts.
         assertEquals(1000.0, number(model, "SELECT SUM(payment_in - payment_out) FROM tbl_cash_register"), 0.001);
     }
+
+    @Test
+    public void deletingABankExpenseReturnsItsMoneyToTheBank() throws Exception {
+        addCategory(fx(() -> new ExpenseCategoryDetail(model)), "Rent");
+        bank(model, "Savings", "0022", 500);
+        ExpenseDetail detail = fx(() -> new ExpenseDetail(model));
+        click(detail, "btnAdd");
+        spend(form(detail), "Rent", "Bank", "Savings", "200");
+        assertEquals(Arrays.asList("Rent 200.0 Bank"), listed(detail));
+
+        TableView<ExpenseModel> table = field(detail, "tblExpense");
+        fx(() -> table.getSelectionModel().select(0));
+        deleteSelected(detail, "wrong bank");
+        assertEquals(0, listed(detail).size());
+
+        click(detail, "btnAdd");
+        Node form = form(detail);
+        spend(form, "Rent", "Bank", "Savings", "800");
+        // The refusal names the whole 500 again, not the 300 left while the expense stood.
+        assertTrue(ALERTS.toString(), ALERTS.get(ALERTS.size() - 1).contains("Only 500.0 cash in bank available"));
+        // 400 fits only because the deleted 200 is back in the bank.
+        spend(form, "Rent", "Bank", "Savings", "400");
+        assertEquals(Arrays.asList("Rent 400.0 Bank"), listed(detail));
+        assertEquals(0, rows(model, "SELECT * FROM tbl_cash_register").size());
+    }
 }
